The wallet transaction list gives no diagnostic output about what it is showing. When it looks stuck on the placeholder, or a tap leads to the wrong row or an exception, nothing in the device log tells us the loading flag, the wrapped row count or the position involved. Please log changes of the list's state, creation of loading and placeholder rows, placeholder views offered to the wrapped adapter for reuse, and requests for positions that are not shown transaction rows. Scrolling must not flood the log, no transaction details may appear, and returned rows, views and exceptions must stay as they are.

The adapter chooses between a loading row, a no-transactions placeholder and the wrapped adapter's own rows, and it makes that choice silently. The choice rests on the `loading` field and the wrapped row count. If somebody sees a placeholder where they expect payments, the device log offers nothing to separate an empty wrapped adapter from a list that never redraws. Those are different faults in different places, and the two values that distinguish them are already at hand here.

The second blind spot is `getTransactionItem`. It returns `getWrappedAdapter().getItem(position)` with no look at the state, and its comment simply asks callers to pass real transaction positions. I know that `WalletActivityView` calls it with the list position minus the header view count and then reads `.transaction` from the result straight away. A position that is off by one, or stale after the data shrinks, therefore surfaces as a failure in the caller or the wrapped adapter, with no record of how many rows there were.

The third is view reuse. The loading and placeholder branches compare the tag of `convertView` before they reuse it, but the last branch passes `convertView` to `super.getView` whatever its tag says. A view tagged `NO_TRANSACTIONS` can therefore reach the wrapped adapter when rows arrive. The wrapped adapter probably copes, but that still has to be checked. If it ever does not, the trace would point at the wrapped adapter and say nothing of where the odd view came from.

For the state I want one message per change, not one per row. `getView` runs for every row bound during a scroll, so an unconditional message there would bury everything else. I keep the last reported flag and count in two fields and compare them first, starting the count at -1 so that the very first row always produces a report. I compare primitives and build the text only after a difference is found, so a steady scroll costs a row count query and two comparisons per row.

I report from `getView` because that is the moment a row is really built, so the message describes what reaches the screen and not merely what somebody asked about. The consequence is that a change which never causes a redraw stays silent. I find that useful: if the data is known to have arrived and no state message follows, the missing refresh is the suspect.

Take a new adapter with no wrapped rows and the flag false. Today `getView(0, null, parent)` inflates the placeholder and leaves no trace. With the change it inflates the same layout and logs "Now showing placeholder row (loading=false, wrapped rows=0)", followed by "Inflating NO_TRANSACTIONS row for position 0, nothing to recycle". If the list then hands that same view back while the state is unchanged, the tag matches, the view is reused, and neither message repeats.

Now suppose five transactions arrive and the list offers the old placeholder view for position 0. Today that view goes to the wrapped adapter unremarked. Under the new lines the log reads "Now showing transaction rows (loading=false, wrapped rows=5)" and then "Passing recycled view tagged NO_TRANSACTIONS to the wrapped adapter for position 0", and the view is still passed on. Positions 1 to 4 add nothing if they get no placeholder view.

I deliberately do not swap that view for null, although it would be a small step. That alters what the wrapped adapter receives, which is a behaviour decision and not a diagnostic one. The same restraint applies in `getTransactionItem`: a guard that returned null or threw its own exception would change what callers get today. With five rows, a request for position 5 or -1 now logs a warning with the position, flag and count, and then makes exactly the same call as before, so whatever result or exception the wrapped adapter gives still comes out.

The loading case in `getTransactionItem` needs its own condition. While the flag is set, position 2 can be within the wrapped range and yet belong to no transaction row on screen, so a range check alone would miss it. I therefore warn when `loading` is true or when the position lies outside 0 to count minus one. The comment above the method says there is no loading or empty check, which stops being accurate, so I reword it to say that such a position is logged and still passed on.

The levels follow from how normal each event is. State changes, inflation and placeholder reuse happen in healthy use, so they go out at debug level. Asking for a transaction at a position that shows none breaks the method's stated expectation, so that one is a warning. The messages hold only positions, counts, the flag and the names in `ItemTag`. A tag of any other type is described merely as not being a placeholder tag, because printing an arbitrary tag could drag row contents into the log, and hashes or amounts have no business there.

I use the platform's `Log` class, since this class is tied to Android views already and needs nothing more for a handful of messages. The tag is the class name, which is 23 characters long and so just fits the limit that older platform versions place on log tags. The new fields need no locking, because adapters behind a list are normally called on the main thread.

A test should pin three things. Building several rows in one state gives one state message, and a second one follows only when the flag or the count differs. A placeholder view offered for a transaction row is logged and still reaches the wrapped adapter as the same object. And `getTransactionItem` warns for -1, for the count itself and for any position during loading, stays quiet for 0 to count minus one otherwise, and returns or throws what the wrapped adapter does in every case. Plain JVM tests will need a stubbed `Log`, as the platform methods are not implemented there.

@@ -8,6 +8,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,16 @@
         LOADING, NO_TRANSACTIONS
     }
 
+    private static final String TAG = "TransactionProxyAdapter";
+
     private boolean loading;
+
+    /**
+     * The loading flag and wrapped row count last written to the log, so that a state is reported
+     * once and not again for every row built in it. A count of -1 means nothing is reported yet.
+     */
+    private boolean loggedLoading;
+    private int loggedWrappedCount = -1;
 
     public TransactionProxyAdapter(WalletTransactionAdapter wrapped) {
         // Wrap the adapter after a not-null check
@@ -66,11 +76,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        logStateIfChanged();
+
         if (loading) {
             final Context context = parent.getContext();
             // A recycled view is reused only if it is already a loading row; a transaction row or
             // placeholder is replaced by a newly inflated one.
             if (convertView == null || convertView.getTag() != ItemTag.LOADING) {
+                Log.d(TAG, "Inflating " + ItemTag.LOADING + " row for position " + position
+                        + ", " + describeRecycledView(convertView));
                 convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.view_wallet_loading_item, null);
                 convertView.setTag(ItemTag.LOADING);
@@ -81,12 +95,20 @@
             final Context context = parent.getContext();
             // Same tag check as the loading case, for the no-transactions placeholder.
             if (convertView == null || convertView.getTag() != ItemTag.NO_TRANSACTIONS) {
+                Log.d(TAG, "Inflating " + ItemTag.NO_TRANSACTIONS + " row for position " + position
+                        + ", " + describeRecycledView(convertView));
                 convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.view_wallet_no_transaction_item, null);
                 convertView.setTag(ItemTag.NO_TRANSACTIONS);
             }
         }
         else {
+            // The wrapped adapter gets the recycled view whatever its tag, so leave a trace when
+            // that view is one of our own placeholders.
+            if (convertView != null && convertView.getTag() instanceof ItemTag) {
+                Log.d(TAG, "Passing " + describeRecycledView(convertView)
+                        + " to the wrapped adapter for position " + position);
+            }
             convertView = super.getView(position, convertView, parent);
         }
 
@@ -112,10 +134,59 @@
     }
 
     /**
-     * Reads straight from the wrapped adapter with no loading or empty check, so callers should
-     * pass only positions of real transaction rows.
+     * Reads straight from the wrapped adapter, so callers should pass only positions of real
+     * transaction rows. Any other position is logged as a warning and still passed on unchanged.
      */
     public final TransactionRow getTransactionItem(int position) {
+        if (loading || position < 0 || position >= super.getCount()) {
+            Log.w(TAG, "Position " + position + " requested but is not a transaction row, showing "
+                    + describeState());
+        }
         return getWrappedAdapter().getItem(position);
     }
+
+    /**
+     * Logs which rows the list shows, but only when the loading flag or the wrapped row count
+     * differs from the last report. Called for every row, so it builds no text otherwise.
+     */
+    private void logStateIfChanged() {
+        final int wrappedCount = super.getCount();
+        if (loading == loggedLoading && wrappedCount == loggedWrappedCount) {
+            return;
+        }
+
+        Log.d(TAG, "Now showing " + describeState());
+        loggedLoading = loading;
+        loggedWrappedCount = wrappedCount;
+    }
+
+    private String describeState() {
+        final int wrappedCount = super.getCount();
+        final String shown;
+        if (loading) {
+            shown = "loading row";
+        }
+        else if (wrappedCount == 0) {
+            shown = "placeholder row";
+        }
+        else {
+            shown = "transaction rows";
+        }
+
+        return shown + " (loading=" + loading + ", wrapped rows=" + wrappedCount + ")";
+    }
+
+    /**
+     * Names only our own tags; any other tag may hold row contents, which stay out of the log.
+     */
+    private static String describeRecycledView(View convertView) {
+        if (convertView == null) {
+            return "nothing to recycle";
+        }
+
+        final Object tag = convertView.getTag();
+        return tag instanceof ItemTag
+                ? "recycled view tagged " + tag
+                : "recycled view without a placeholder tag";
+    }
 }
